A form sheet's validator and submit callback live only in the fragment instance. After the system recreates the fragment, for example on rotation, both are gone: any text passes, the sheet closes, and what the user typed goes nowhere, with no error.

A caller should be able to open a form whose validation and submission still reach the parent fragment or activity after recreation, together with the data that says what is being edited. Opening such a form where nothing can receive it should fail at once with a clear message. Callers that use the existing callbacks must see no difference.

The cause is where the two functions are kept. `validator` and `onSubmit` are plain private properties that start as null, and `setOnSubmit` and `setValidator` only assign them. The comment on `setOnSubmit` already says that the value is held in this instance's field and not in the arguments. When the system recreates the fragment, it builds a new instance and gives it the saved arguments, so both properties are null again.

`submitInput` then treats null as success. `validator?.invoke(text)` yields null, which is also the answer for valid text, so the error branch is skipped and the status is cleared. `onSubmit?.invoke(text)` does nothing, and `dismiss()` closes the sheet. To the user this looks exactly like a successful submission, which is the worst part of the problem.

The affected use is ordinary. The group screen opens this form with the current description and passes a lambda to `setOnSubmit`, and the comment cell opens a multiline form on existing text. Both are places where somebody can type for a while and rotate the device before confirming.

A lambda cannot go into a Bundle, so the callbacks themselves cannot be saved. What can be saved is a name for the form. The object that should receive the text, a parent fragment or the activity, is itself recreated by the system, so the new sheet can look it up again. I therefore want a string key in the arguments and a small interface, `FormHost`, that the receiver implements.

I considered keeping the lambdas in an object that outlives the configuration change. That would hold on to the old screen that the lambda captured, so the text would reach a destroyed fragment, and it would still not help after the process is killed. I also considered asking callers to find the sheet again and call `setOnSubmit` once more. That works today, but every caller has to remember it, and forgetting it produces the same silent loss.

The lookup walks up `parentFragment` and takes the nearest one that implements `FormHost`, then tries the activity. The nearest parent is the right choice because it is the most specific owner. This means a fragment that wants to be the host has to show the sheet with its `childFragmentManager`, since otherwise it is not a parent of the sheet. That rule is easy to miss, so it belongs in the interface's documentation.

The key alone does not say what is being edited. A comment form, for example, has to know which comment the text belongs to, and a lambda would simply have captured that. So the builder also accepts a Bundle, which is stored next to the key and handed back on validation and on submission. I copy it both in `build` and when reading it, so that neither the caller nor the host can alter the stored arguments by accident. A form without that data gets an empty Bundle, which spares the host a null check.

If a form has a key and somebody also sets the callbacks, one rule has to win. Running both would deliver the text twice, and preferring the callbacks would make the form behave one way before recreation and another way after it. With a key, the host is therefore the only one asked, and the callbacks are ignored. The first instance and every recreated one then take the same path, so a mistake in the host shows up on the first use.

A missing host should not turn into another silent loss at submit time. I resolve the host in `onAttach` and throw an `IllegalStateException` that names the key when nothing suitable is found. The developer then sees the mistake on opening the sheet, before any text is typed. The reference is cleared in `onDetach`, so the sheet does not keep an old screen alive.

Take a form with the key "group_description" that is rebuilt after a rotation, with the text "Hello" in its field. With callbacks only, `validator` is null, the error is null, `onSubmit` is null, and the sheet closes without passing "Hello" anywhere. With the key, `onAttach` finds the recreated parent, `validateForm` receives the key, the stored data and "Hello", and if it returns null then `onFormSubmitted` receives the same three values before `dismiss()` runs.

Now take the empty string in the same rebuilt form, with a host that rejects it. Today the empty string passes, because no validator is left to refuse it. With the host, `validateForm` returns an error, `submitInput` puts that error on the field and returns, and the sheet stays open. `validateForm` gets a default body that returns null, because a form without a validator accepts every input today and a host should not have to write that out.

Existing callers keep what they have. `build` writes the key only when one is set, so their arguments contain nothing new, `onAttach` returns before any lookup, and the two helpers fall back to `validator` and `onSubmit` exactly as `submitInput` uses them now. That also means a form with callbacks only still loses them on recreation. I do not try to detect that case, because a caller may legitimately attach the callbacks again later, and the comments on both setters should say plainly what happens.

Several comments need attention besides the new code. The header describes only the validator and `onSubmit`, the comment on `validator` says that every input passes when there is none, and the comment on the argument keys says they are shared by `build` and `onViewCreated`. The new keys are read outside `onViewCreated`, so that last one would become false.

Tests should recreate the host and then submit, checking that the key, the data and the text all arrive, and that a rejected value leaves the sheet open with the error set. They should also cover a host two levels up, an activity as host, and the exception when there is none. One more test should submit a form without a key through the existing callbacks and check that a `FormHost` parent is not called.

@@ -2,14 +2,20 @@
  * Bottom sheet form with one text field, an optional title and an optional submit button,
  * configured through arguments written by FormDialogBuilder. onViewCreated reads those arguments
  * to fill in the title, field and button. The field's Done action (single-line types only) and the
- * button both call submitInput, which runs the validator, then either shows the error or clears
- * the status, passes the text to onSubmit and dismisses. The sheet is expanded when shown, and
- * onStart focuses the input and shows the keyboard.
+ * button both call submitInput, which validates the text, then either shows the error or clears
+ * the status, delivers the text and dismisses. The sheet is expanded when shown, and onStart
+ * focuses the input and shows the keyboard.
+ *
+ * There are two ways to validate and receive the text. Callbacks given to setValidator and
+ * setOnSubmit belong to one instance and are lost when the system recreates the fragment. A form
+ * key given to the builder is kept in the arguments, and the nearest FormHost among the parent
+ * fragments and the activity is used instead, which also works after recreation.
  */
 package com.garvira.android.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MotionEvent
@@ -29,11 +35,37 @@
 
   /**
    * Returns an error status for invalid text or null when the text passes; with no validator,
-   * every input passes.
+   * every input passes. Not used by a form with a key, whose host validates instead.
    */
   private var validator: ((String) -> FormField.FormStatus.Error?)? = null
 
+  /**
+   * Not used by a form with a key, whose host receives the text instead.
+   */
   private var onSubmit: ((value: String) -> Unit)? = null
+
+  /**
+   * Set from onAttach to onDetach for a form with a key; always null for a form without one.
+   */
+  private var formHost: FormHost? = null
+
+  /**
+   * Throws for a form with a key but no host, so the mistake shows when the sheet is opened and
+   * not as lost text when it is submitted.
+   */
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    val formKey = readFormKey() ?: return
+    formHost = findFormHost() ?: throw IllegalStateException(
+      "Form '$formKey' needs a parent fragment or an activity that implements FormHost"
+    )
+  }
+
+  override fun onDetach() {
+    // The host is looked up again on the next attach.
+    formHost = null
+    super.onDetach()
+  }
 
   /**
    * Returns silently if the view, field, input widget or its text is missing. Example: a validator
@@ -43,16 +75,56 @@
     val inputView = (view ?: return).findViewById<FormField>(ViewIds.field) ?: return
     val input = inputView.input ?: return
     val text = input.text?.toString() ?: return
-    val error = validator?.invoke(text)
+    val error = validate(text)
     if (error != null) {
       view?.findViewById<FormField>(ViewIds.field)?.status = error
       return
     }
 
     view?.findViewById<FormField>(ViewIds.field)?.status = null
-    onSubmit?.invoke(text)
+    deliver(text)
     dismiss()
   }
+
+  /**
+   * Asks the host when the form has a key, otherwise the validator callback, if there is one.
+   */
+  private fun validate(text: String): FormField.FormStatus.Error? {
+    val formKey = readFormKey() ?: return validator?.invoke(text)
+    return formHost?.validateForm(formKey, readPayload(), text)
+  }
+
+  /**
+   * Exactly one receiver gets the text, so a form with both a key and a callback does not submit
+   * twice.
+   */
+  private fun deliver(text: String) {
+    val formKey = readFormKey()
+    if (formKey == null) {
+      onSubmit?.invoke(text)
+      return
+    }
+    formHost?.onFormSubmitted(formKey, readPayload(), text)
+  }
+
+  /**
+   * The nearest parent fragment wins over those further up, and the activity comes last.
+   */
+  private fun findFormHost(): FormHost? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is FormHost) return parent
+      parent = parent.parentFragment
+    }
+    return activity as? FormHost
+  }
+
+  private fun readFormKey(): String? = arguments?.getString(ARG_FORM_KEY)
+
+  /**
+   * Returns a copy, so a host that changes it does not change the arguments.
+   */
+  private fun readPayload(): Bundle = Bundle(arguments?.getBundle(ARG_PAYLOAD) ?: Bundle.EMPTY)
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -152,20 +224,56 @@
 
 
   /**
-   * Held only in this instance's field, not in the arguments.
+   * Held only in this instance's field, not in the arguments. After recreation the callback is
+   * gone, and submitting only closes the sheet unless it is set again. Use
+   * FormDialogBuilder.setFormKey for a form that has to survive recreation; the callback is
+   * ignored then.
    */
   fun setOnSubmit(onSubmit: ((value: String) -> Unit)?) {
     this.onSubmit = onSubmit
   }
 
+  /**
+   * Held like the submit callback: gone after recreation, and ignored for a form with a key.
+   */
   fun setValidator(validator: ((value: String) -> FormField.FormStatus.Error?)?) {
     this.validator = validator
   }
 
+  /**
+   * Validates and receives the text of forms that were built with a form key. Implemented by a
+   * parent fragment of the sheet or by its activity. Both are recreated together with the sheet,
+   * so the sheet finds its host again.
+   *
+   * A fragment is a parent only if it shows the sheet with its childFragmentManager.
+   */
+  interface FormHost {
+
+    /**
+     * Returns an error status to keep the sheet open, or null when the text passes. Every input
+     * passes by default.
+     *
+     * @param formKey the key given to the builder, which tells several forms of one host apart
+     * @param payload a copy of the payload given to the builder, empty if there was none
+     */
+    fun validateForm(
+      formKey: String,
+      payload: Bundle,
+      value: String,
+    ): FormField.FormStatus.Error? = null
+
+    /**
+     * Called once the text has passed validateForm, just before the sheet is dismissed. The
+     * parameters are the same as for validateForm.
+     */
+    fun onFormSubmitted(formKey: String, payload: Bundle, value: String)
+  }
+
 
   /**
    * Collects values and writes only the non-null ones into the argument Bundle; absent keys make
-   * onViewCreated hide or default the matching parts.
+   * onViewCreated hide or default the matching parts. Without a form key, the form uses the
+   * callbacks set on the fragment.
    */
   class FormDialogBuilder {
 
@@ -214,6 +322,26 @@
     private var allowMentions: Boolean? = false
     fun setAllowMentions(allowMentions: Boolean?) {
       this.allowMentions = allowMentions
+    }
+
+    private var formKey: String? = null
+
+    /**
+     * Makes the form use a FormHost instead of the callbacks set on the fragment. Opening the
+     * sheet then throws if no parent fragment and no activity implements FormHost.
+     */
+    fun setFormKey(formKey: String?) {
+      this.formKey = formKey
+    }
+
+    private var payload: Bundle? = null
+
+    /**
+     * Data that the host gets back with the text, such as the id of the edited item. It is saved
+     * with the arguments, so keep it small. It has no effect without a form key.
+     */
+    fun setPayload(payload: Bundle?) {
+      this.payload = payload
     }
 
     /**
@@ -232,6 +360,9 @@
         buttonText?.let { putCharSequence(ARG_BUTTON, it) }
         buttonTextResId?.let { putInt(ARG_BUTTON_RES_ID, it) }
         allowMentions?.let { putBoolean(ARG_ALLOW_MENTIONS, it) }
+        formKey?.let { putString(ARG_FORM_KEY, it) }
+        // Copied, so later changes to the caller's Bundle do not reach this form.
+        payload?.let { putBundle(ARG_PAYLOAD, Bundle(it)) }
       }
     }
   }
@@ -239,8 +370,8 @@
   private companion object {
 
     /**
-     * Keys shared by build and onViewCreated; both sides must use the same strings for values to
-     * round-trip.
+     * Keys shared by build and the fragment code that reads the arguments; both sides must use the
+     * same strings for values to round-trip.
      */
     private const val ARG_TITLE = "title_text"
     private const val ARG_TITLE_RES_ID = "title_text_res_id"
@@ -253,6 +384,8 @@
     private const val ARG_INPUT = "input_text"
     private const val ARG_TYPE = "type"
     private const val ARG_ALLOW_MENTIONS = "allow_mentions"
+    private const val ARG_FORM_KEY = "form_key"
+    private const val ARG_PAYLOAD = "payload"
 
     /**
      * Expanded with no collapsed stop and hideable, so dragging down hides the sheet instead of
